Adding a conversation to the no-reply list always appends it, so a user who is already listed gets a second row beside the outdated one. Adding a conversation for a listed user should refresh that user's row where it stands. Conversations for other users, or without a uid, should still go at the end.

addConversation builds its list with items + info and posts it, and its own comment says that it does not check for an entry with the same uid. If the user already has a row, the old entry stays and the new one lands at the end, so the page shows one person twice with possibly different content. Nothing in the method corrects that afterwards.

I want the new entry to take the position of the old one. Filtering out the old entry and appending info would also avoid the duplicate, but it would move the row to the bottom of the list, which is a surprising jump for what is really an update. Replacing in place keeps the order, and the append stays as the path for a user who is not listed yet. I still create a new list instead of changing the current one, because a list that was already posted may be in use on another thread. The lookup runs inside addConversation, which is synchronized, so the index still fits items when the replacement is built, as long as other writers take the same lock.

With entries for uids "a" and "b", adding a new entry for "b" gives "a", "b", "b" today. With the change it gives "a", "b", where "b" is the new object. Adding "c" to the same list gives "a", "b", "c" both before and after.

An empty or null uid needs care, because TextUtils.equals treats two nulls or two empty strings as equal, and unrelated entries without a uid would overwrite each other. The lookup therefore reports no match for them, and they are appended as they are now. If the list already holds two entries for one uid, only the first is replaced; I am not cleaning up lists that arrive with duplicates. Tests should pin down the replaced position, the append for an unknown uid, and two entries with empty uids both surviving.

@@ -67,9 +67,14 @@
 
     @Synchronized
     fun addConversation(info: WDConversationInfo) {
-        // Builds a new list with info at the end, without checking for an existing entry with the
-        // same uid, and posts it so callers on any thread can use it.
-        items = items + info
+        // Builds a new list and posts it so callers on any thread can use it. An existing entry
+        // with the same uid is replaced where it stands; otherwise info goes at the end.
+        val index = indexOfSameUser(info)
+        items = if (index >= 0) {
+            items.mapIndexed { i, old -> if (i == index) info else old }
+        } else {
+            items + info
+        }
         liveData.postValue(PageList(
             items,
             false,
@@ -107,4 +112,15 @@
     fun setDialogMode(isDialog: Boolean) {
         dialogMode = isDialog
     }
+
+    /**
+     * Returns the position of the first entry with the same uid as [info], or -1 if there is none.
+     * An empty uid identifies no user, so it never matches.
+     */
+    private fun indexOfSameUser(info: WDConversationInfo): Int {
+        if (TextUtils.isEmpty(info.uid)) {
+            return -1
+        }
+        return items.indexOfFirst { it is WDConversationInfo && TextUtils.equals(it.uid, info.uid) }
+    }
 }
